The proxy settings screen always shows the fixed title "内置代理", so a user cannot tell at a glance how many built-in proxies are configured without scrolling the whole list. The title should show the current number of entries, for example "内置代理 (3)", and update as entries are added or removed. With no entries, the plain title should stay as it is.

Today the content lambda passes the literal "内置代理" straight into `MathUtils.titleBar`, together with the back callback, the "编辑" label and the remembered `openMenu` action. The title never reflects the screen's data, even though the lambda already holds `entriesState`, the state that the menu content and the list item builder read and write. The information is on hand. It is just never shown above the list.

I want the title to be derived from `entriesState` at composition time. Reading `entriesState.getValue()` inside the lambda, the same way `menuExpanded` is read for the dropdown's visibility, subscribes this scope to the state. Any change to the entries then recomposes the title with the new count. The list item builder stays remembered under its own change checks on the colour, client, context, route map, scope and handler, so it is not rebuilt just because the title recomposes. I could instead count entries inside the list builder and push a title out through another state, but that adds a state nobody else needs. Deriving the text where the title bar is called keeps the feature in one spot.

The type held by `entriesState` is not fixed by anything in this class. It is probably a list, but it could plausibly be a map keyed by route. I put the formatting in a small private static helper that accepts any `Object`. It counts a `Collection` or a `Map` by `size()` and falls back to the bare title for anything else, including null. A count of zero also gives the bare title, so an empty screen keeps exactly its current heading and does not show a "(0)". The helper needs `java.util.Collection` imported next to the existing `Map` import. The base string is passed in rather than hard-coded in the helper, so the literal stays at the call site where it is now.

For example, if `entriesState` holds a list of three proxies, the title bar currently shows "内置代理" and will show "内置代理 (3)". If a fourth proxy is added, the title recomposes to "内置代理 (4)". If the state holds an empty list or null, both the present and the new code show "内置代理". Nothing else passed to `titleBar` changes: the back callback, the edit label, the flags and the remembered `openMenu` action are the same values as before. The comment above the call stays true as well.

A test should pin down the helper's cases: a non-empty list gives the base title with the count in parentheses, a non-empty map does the same, and an empty collection, null or an unrelated object gives the base title unchanged. A compose-level check could also confirm that replacing the value of `entriesState` updates the displayed title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ProxySettingsContent implements Function2 {
@@ -106,7 +107,10 @@
             }
             // The title bar gets the back callback and the remembered action for its right-hand
             // button; the trailing integers are composer flags.
-            MathUtils.titleBar("内置代理", this.onBack, false, "编辑", true, (ClickAction) openMenu, composer, 224262, 4);
+            // The title carries the current number of proxy entries; reading `entriesState` here
+            // recomposes the title whenever the entries change.
+            String title = titleWithCount("内置代理", this.entriesState.getValue());
+            MathUtils.titleBar(title, this.onBack, false, "编辑", true, (ClickAction) openMenu, composer, 224262, 4);
             // The anchor box is aligned to the top end of the outer box and shifted by fixed
             // offsets, so the dropdown appears there rather than at the top start.
             Modifier menuAnchor = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.a.a.a(ModifierValue.INSTANCE, MaterialColors.TOP_END), 0.0f, 58.0f, 20.0f, 0.0f, 9);
@@ -162,4 +166,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the number of entries in parentheses to the base title. A value that is not a
+    // collection or map, or that holds no entries, leaves the base title unchanged.
+    private static String titleWithCount(String baseTitle, Object entries) {
+        int count;
+        if (entries instanceof Collection) {
+            count = ((Collection) entries).size();
+        } else if (entries instanceof Map) {
+            count = ((Map) entries).size();
+        } else {
+            return baseTitle;
+        }
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
 }
